A line added to the chart while samples are already coming in starts out empty and only shows what arrives afterwards. The earlier samples of its variables are still held by the view, but they never appear on that line. The same happens when a line is deleted and added again.

A newly added line should immediately show every point that can be formed from the samples held so far, in index order, and then continue live. Clearing the chart must also discard the held samples, so that a line added after a clear starts fresh.

At the moment `addSelectLine` registers a new data set and leaves all of its points to the future. Its own comment says that the set is empty and that points are filled in later by `addData` through `addEntry`. The check at the end of the function redraws only when the set has entries. Because the set was built from an empty list, that check never finds any, so its body is effectively unused.

The missing data does exist, however. `varDataMap` maps a variable name to its samples by index, and it is kept so that x and y values with the same index can be joined. It does not depend on which lines exist when a sample is stored. A user who adds a line late, or deletes one and adds it again, therefore loses history that the view still holds.

Take a line with T on x and a variable A on y, added after A has delivered indexes 0, 1 and 2 with values 1, 4 and 7 at collected times 0, 0.5 and 1. Under the present lines the set has no entries and nothing is drawn. The first visible point belongs to index 3. With the new behaviour the line starts with (0, 1), (0.5, 4) and (1, 7), and index 3 continues from there.

The rule for turning a y sample into a point currently sits inside `addData`, in the branch for the y variable. With a system variable on x, T takes `collectedTime`, NO. takes the index, and any other system name gives nothing. With a device variable on x, the stored x sample of the same index supplies the value. Filling a line from stored samples needs exactly this rule. I prefer to move it into one function, `createEntry`, rather than write it out a second time. Two copies could drift apart, and then the old part of a line would be computed differently from its live part.

`createEntry` takes the x variable and a y sample, and returns null when no point can be formed. Starting from the y sample suits both uses. In `addData` the y sample has just arrived, and for a new line I walk over the stored y samples. The live result stays the same, since the lookups, the conversions and the two system names are carried over unchanged. I leave the branch for an arriving x sample alone, because there the sample is the x value and its partner is the y value, which is a different starting point.

A second example covers a line between two device variables, with A on x and B on y. Suppose A is stored for indexes 0, 1 and 2, and B for 0 and 1 only. The new line then gets two points, for indexes 0 and 1. Nothing is invented for index 2. When B arrives with index 2, `addData` finds the stored A and adds the third point as it does today. A line whose x and y are the same device variable also works, because the x lookup finds the very sample it started from and both coordinates are equal.

Order matters because the chart joins neighbouring entries with a line. The inner map is an `ArrayMap`, which arranges its keys by hash and does not promise ascending indexes. I therefore sort the y samples by index before forming points. For time or index on x this gives a line that runs from left to right, and for a device variable on x it follows the sequence of the measurement.

One alternative is to pass the finished points to the data set when it is created and let the existing non-empty check redraw. That is tempting, but it would switch on `setAutoScaleMinMaxEnabled`, which live points on a line added here do not trigger in this function today. It would also skip the range helper, which according to the comment on `addEntry` runs before the data set holds the point. I want stored points to affect the axis ranges in the same way as live ones, so I register the empty set first and then, for each point, call `optimizeCheckRange` followed by `dataSet.addEntry`.

The other alternative is to call `addEntry` for every stored sample. It is shorter, but it refreshes the chart data after each point, which is wasted work when a long run is already stored. The new `fillStoredPoints` adds all points first, and then notifies the chart and redraws once. If no stored sample yields a point, it returns early and leaves the chart as it is, which matches what adding a line before any sample does now. The old non-empty check then has no purpose and can go.

The statistics for a dragged area also need attention. The line is put into the legend before its points are filled in, so a recalculation caused by the legend change probably still sees an empty set. Calling `drawAreaCompleted` on the chart after the fill lets the table take the restored points into account. Without it, a selected area could show the new curve but have no row for it until something else triggers the calculation.

Clearing the chart has to change as well. `hideDeleteButton` removes every line, but its comment states that `varDataMap` is left as it is. That is harmless while stored samples only serve as partners for new ones. Once a new line draws from the map, a user who clears the chart and adds a line would see the cleared curve return. Emptying the map in that function prevents this, and it also makes the sentence on `varDataMap` about clearing the chart true for this path.

This has a small side effect that I accept. If the chart is cleared between the x sample and the y sample of one index, the first half of that pair is gone and the index gives no point on a line added afterwards. That fits the meaning of a clear. A new run that begins without a clear is a different matter: samples with the same index replace the stored ones, but higher indexes from a longer earlier run would remain. The page probably clears between runs, and that still has to be checked.

Other callers should not notice anything. `ReplayActivity` hands over finished legend beans through `updateLegendAdapter` and then calls `setSelectedLine`, so it does not depend on `addSelectLine` for its points. No signature changes, and the checks for unknown variables and repeated lines come before the new call, so a refused line still adds nothing.

A test should store three samples of one variable, add a line over time, and expect three entries in ascending index order, followed by a fourth after one more sample. A second case should use two device variables with one unmatched index and expect only the matched points, then the missing one once its partner arrives. A third should clear the chart, add the same line again and expect an empty data set. Finally, a line added before any sample should still start empty and fill exactly as it does now.

@@ -4,7 +4,8 @@
  * dialog and pass through addSelectLine or deleteSelectLine. Each line lives both as a
  * LabLegendBean in legendAdapter and as a data set in the chart's LineData, so the two must be
  * changed together. Samples reach addData and are kept in varDataMap by variable name and index; a
- * point is formed once both the x and y sample of a line exist for the same index. An observer on
+ * point is formed once both the x and y sample of a line exist for the same index. A line added
+ * later starts with the points its stored samples already give. An observer on
  * the legend adapter rebuilds the line count and axis captions, and a dragged area on the chart
  * fills a table with min, max, range and average for the checked lines.
  */
@@ -90,7 +91,8 @@
     private val chartStatisticsAdapter: ChartStatisticsAdapter by lazy { ChartStatisticsAdapter() }
     /**
      * Variable name to (sample index to sample). addData keeps it so x and y values with the same
-     * index can be joined into one point. Clearing the chart empties it.
+     * index can be joined into one point, and so a line added later can show the points it missed.
+     * Clearing the chart empties it.
      */
     internal val varDataMap = ArrayMap<String, ArrayMap<Long, LabNativeData>>()
 
@@ -189,7 +191,8 @@
 
     /**
      * Builds an empty data set for a new line and registers it in both the legend and the chart
-     * data. Points are filled in later by addData through addEntry.
+     * data. Samples already stored are drawn at once by fillStoredPoints; later ones come from
+     * addData through addEntry.
      */
     internal fun addSelectLine(lineAddInfo: LineAddInfo) {
         // x may be a system variable such as time or index, or a device variable; y must be a
@@ -225,14 +228,33 @@
             )
         )
         (findViewById<LineChart>(R.id.lineChart).data as LineData).addDataSet(lineDataSet)
-        // The set was built from an empty list, so while it has no entries the redraw is left to
-        // addEntry.
-        val lineEntryList = lineDataSet.entryList
-        //数据为空，不影响绘图
-        if (lineEntryList.isNotEmpty()) {
-            findViewById<LineChart>(R.id.lineChart).setAutoScaleMinMaxEnabled(true)
-            findViewById<LineChart>(R.id.lineChart).notifyDataSetChanged()
-            findViewById<LineChart>(R.id.lineChart).invalidate()
+        fillStoredPoints(lineAddInfo, lineDataSet)
+    }
+
+    /**
+     * Puts the points that varDataMap already gives for a new line into its data set. The chart is
+     * refreshed once at the end, and left alone when there is no such point.
+     */
+    private fun fillStoredPoints(lineAddInfo: LineAddInfo, dataSet: LineDataSet) {
+        // ArrayMap does not promise index order, so the samples are sorted before being joined.
+        val storedEntries = varDataMap[lineAddInfo.yAxis.varName]?.values
+            ?.sortedBy { it.index }
+            ?.mapNotNull { createEntry(lineAddInfo.xAxis, it) }
+            .orEmpty()
+        if (storedEntries.isEmpty()) {
+            return
+        }
+        findViewById<LineChart>(R.id.lineChart).apply {
+            // Same order as in addEntry: the range helper sees a point before the data set does.
+            storedEntries.forEach {
+                LabLineChartHelper.optimizeCheckRange(this, it, dataSet)
+                dataSet.addEntry(it)
+            }
+            (this.data as LineData).notifyDataChanged()
+            notifyDataSetChanged()
+            invalidate()
+            // The legend change came before the points, so the area statistics are redone here.
+            drawAreaCompleted()
         }
     }
 
@@ -657,47 +679,31 @@
                 data.variableName == it.yVarBean.varName
             ) {
                 // The inequality above skips lines whose x and y are the same variable, which the
-                // x branch already covered. With a system x variable the x value comes from the
-                // sample itself: T uses collectedTime and NO. uses the index, and other system
-                // names add nothing.
-                if (Const.System_Var_List.contains(it.xVarBean.varName) ){
-                    when(it.xVarBean.varName){
-                        "T" ->{   //时间曲线名字
-                            addEntry(
-                                Entry(
-                                    data.collectedTime,
-                                    data.formatValue.toFloat()
-                                ), it.dataSet
-                            )
-                        }
-                        "NO." -> {  //Index曲线名字
-                            addEntry(
-                                Entry(
-                                    data.index.toFloat(),
-                                    data.formatValue.toFloat()
-                                ), it.dataSet
-                            )
-                        }
-                    }
-                }else{
-                    // For a device x variable, the y sample is paired with the x sample stored
-                    // under the same index.
-                    val dataListMap = varDataMap[it.xVarBean.varName]
-                    if (dataListMap != null) {
-                        val nativeData2 = dataListMap[data.index]
-                        if (nativeData2 != null) {
-                            addEntry(
-                                Entry(
-                                    nativeData2.formatValue.toFloat(),
-                                    data.formatValue.toFloat()
-                                ), it.dataSet
-                            )
-                        }
-                    }
-                }
-
-            }
-        }
+                // x branch already covered.
+                createEntry(it.xVarBean, data)?.let { entry -> addEntry(entry, it.dataSet) }
+            }
+        }
+    }
+
+    /**
+     * Forms the point for one y sample, or returns null when there is no x value for it. With a
+     * system x variable the x value comes from the sample itself: T uses collectedTime and NO.
+     * uses the index, and other system names give no point.
+     */
+    private fun createEntry(xAxis: LabVarInfo, yData: LabNativeData): Entry? {
+        if (Const.System_Var_List.contains(xAxis.varName)) {
+            return when (xAxis.varName) {
+                //时间曲线名字
+                "T" -> Entry(yData.collectedTime, yData.formatValue.toFloat())
+                //Index曲线名字
+                "NO." -> Entry(yData.index.toFloat(), yData.formatValue.toFloat())
+                else -> null
+            }
+        }
+        // For a device x variable, the y sample is paired with the x sample stored under the same
+        // index.
+        val xData = varDataMap[xAxis.varName]?.get(yData.index) ?: return null
+        return Entry(xData.formatValue.toFloat(), yData.formatValue.toFloat())
     }
 
     /**
@@ -825,10 +831,11 @@
     }
 
     /**
-     * Removes every line from the legend and clears the chart. varDataMap is left as it is; only a
-     * sample that fails checkData empties it.
+     * Removes every line from the legend and clears the chart. varDataMap is emptied too, so a line
+     * added afterwards does not bring the cleared samples back.
      */
     fun hideDeleteButton() {
+        varDataMap.clear()
         // The list is cleared and the adapter notified; the count text is also reset here by
         // hand.
         legendAdapter.data.clear()
